The popup test pins down only part of how the long-press popup follows notifications and the lock row. Nothing checks that another package's notification stays out of an app's popup, or what happens when the notification in the main view is removed, or when the last one goes. The lock row is only tested in one direction; nothing checks that clicking it a second time unlocks the package and switches the row back to the lock label. These cases are where the notification area and the stored lock state could drift, so they should be covered.

The test class drives the popup through two cases today. The first posts Mail notifications through NotificationListener, opens the popup, and checks several things. The first notification shows in the main view. A newer one posted while the popup is open takes the main view and pushes the older one into the footer. Removing that footer entry leaves the footer's list empty. The second case seeds a custom label, resets it from the edit sheet, and then clicks the fourth row to lock the package. It checks that LockTimers reports the package as locked and that a rebuilt popup shows the unlock label.

Several behaviours around those paths go unchecked. The notification helper always posts under "com.example.mail". Because of that, no test can show that the popup filters notifications by package. The helper's own comment says the package "ties it to the Mail icon's popup". That claim is never exercised from the negative side.

The removal path is only covered for the footer. No test removes the notification in the main view, so nothing checks that the older one moves up. No test removes the last notification while the popup is open, so nothing checks that the notification area hides. The edit test does assert that with no notifications the main view and footer are GONE, but only for a popup opened with nothing posted.

The lock row is one-way in the test. The comment above it says its text follows the current lock state each time the popup is rebuilt. Only the transition from unlocked to locked is checked. A toggle that always locked, or never cleared the stored state, would pass.

To reach other packages, I generalise the helper instead of building StatusBarNotification inline in a new test. I add an overload that takes the package name. The existing two-argument form delegates to it with "com.example.mail", so the current calls notification(1, "Lunch?") and notification(2, "Second") produce exactly what they do now. The comment inside the helper says the notification is tied to the Mail icon's popup. Once the package is a parameter, that is no longer true of the method, so I reword it: only a package's own notifications reach its icon's popup, and the id tells notifications apart.

The first new case posts notification("com.example.chat", 1, "Hi") before opening Mail's popup. It asserts that the main view and footer are both GONE, mirroring the empty-popup assertions of the edit test. Then it posts a Mail notification with id 2 while the popup is open. It asserts that launcher.popup's main view becomes VISIBLE and shows "Lunch?". That second half matters. Without it, a popup that ignored every notification would pass the first half.

The chat package does not need to be installed or placed on the home screen. The notification just names it, and the point is that it is not Mail's. I read the open popup through launcher.popup after posting, as the first test does. That is where the in-place update is observed, and it avoids assuming the local popup reference stays the live one.

The second new case posts "Lunch?" with id 1 and "Second" with id 2 before opening. It checks that "Second" is in the main view, then removes it. I expect "Lunch?" to move up from the footer and the footer's list to be empty, as the first test already shows for a one-entry footer. Then it removes "Lunch?" and expects the main view to be GONE while the popup is still held by the launcher.

As a worked example, under the present lines the sequence ends after the footer check in the first test. Under the new case, removing id 2 makes the main title go from "Second" to "Lunch?". Removing id 1 makes the main view's visibility go from visible to View.GONE.

I keep the pre-posted order consistent with the first test's rule that the newer notification takes the main view. I do not assert anything about the footer's visibility once everything is gone. The first test deliberately only says its list is empty while the popup stays open.

For the lock row, I keep the existing assertion on the unlock label but hold the row in a local TextView so it can be clicked. After clicking, LockTimers.isLocked("com.example.mail") must be false, and a freshly opened popup's fourth row must read R.string.popup_lock_app again. That needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports. The test name mentions only locking, so I rename it to say the row toggles the lock. Test method names are not referenced from anywhere else.

Two more comments need care. The class comment describes the notification area as following notifications for the app's package. I extend it to say it ignores other packages' notifications and hides once the last one is removed, and that the lock toggle is checked both ways. The existing @After clearing NotificationListener.active also covers the new cases. They all post through the same listener, so the static collection is emptied between them. The unlock step also leaves the Mail package unlocked at the end of the edit test, which is probably the friendlier state if LockTimers keeps its state statically, though that still has to be checked.

No existing assertion is dropped or weakened. The first test keeps all of its checks unchanged. The edit test still asserts the unlock label exactly as before and only continues past it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the long-press popup of a home-screen app. Its notification area follows notifications
- * posted and removed for the app's package, and its rows open an edit sheet with a reset and a
- * lock toggle, both of which change stored state. Notifications reach the popup through
+ * posted and removed for the app's package, ignores those of other packages and hides once the last
+ * one is removed, and its rows open an edit sheet with a reset and a lock toggle, both of which
+ * change stored state; the toggle is checked in both directions. Notifications reach the popup through
  * NotificationListener, whose static `active` collection would outlive a test, so it is cleared
  * after each one. The edit test seeds a custom label in the launcher's shared preferences and
  * registers the app's activity with the LauncherApps shadow, so that reset can find the app's own
@@ -12,6 +13,7 @@
 import static com.android.launcher3.HomeScreenFixture.addFavorite;
 import static com.android.launcher3.HomeScreenFixture.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,14 @@
     }
 
     private StatusBarNotification notification(int id, String title) {
+        return notification("com.example.mail", id, title);
+    }
+
+    private StatusBarNotification notification(String pkg, int id, String title) {
         Notification notification = new Notification.Builder(app, "messages").setContentTitle(title).setContentText("text").build();
-        // Posted under the Mail package and the current user, which ties it to the Mail icon's
-        // popup; the id tells the two notifications apart.
-        return new StatusBarNotification("com.example.mail", "com.example.mail", id, null, 0, 0, notification,
+        // Posted under the given package and the current user; only a package's own notifications
+        // reach its icon's popup, and the id tells notifications apart.
+        return new StatusBarNotification(pkg, pkg, id, null, 0, 0, notification,
                 Process.myUserHandle(), null, id);
     }
 
@@ -77,8 +83,46 @@
     }
 
     @Test
+    public void anotherPackagesNotificationStaysOutOfThePopup() {
+        addFavorite(app, install(app, "com.example.mail", "Mail"), null, 0, 0, 0);
+        ProjektLauncher launcher = HomeScreenFixture.start();
+        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
+        listener.onNotificationPosted(notification("com.example.chat", 1, "Hi"));
+
+        PopupContainerWithArrow popup = HomeScreenFixture.openPopup(launcher, 0);
+        // Another package's notification leaves the Mail popup with only its rows.
+        assertEquals(android.view.View.GONE, popup.notificationHolder.mainView.getVisibility());
+        assertEquals(android.view.View.GONE, popup.notificationHolder.footer.getVisibility());
+        // Mail's own notification, posted while the popup is open, still reaches it.
+        listener.onNotificationPosted(notification(2, "Lunch?"));
+        assertEquals(android.view.View.VISIBLE, launcher.popup.notificationHolder.mainView.getVisibility());
+        assertEquals("Lunch?", launcher.popup.notificationHolder.mainView.item.title.toString());
+    }
+
+    @Test
+    public void removingTheMainNotificationPromotesTheFooterOneAndRemovingTheLastHidesTheArea() {
+        addFavorite(app, install(app, "com.example.mail", "Mail"), null, 0, 0, 0);
+        ProjektLauncher launcher = HomeScreenFixture.start();
+        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
+        StatusBarNotification lunch = notification(1, "Lunch?");
+        StatusBarNotification second = notification(2, "Second");
+        listener.onNotificationPosted(lunch);
+        listener.onNotificationPosted(second);
+
+        HomeScreenFixture.openPopup(launcher, 0);
+        assertEquals("Second", launcher.popup.notificationHolder.mainView.item.title.toString());
+        listener.onNotificationRemoved(second);
+        // With the newest gone, the older notification moves from the footer to the main view.
+        assertEquals("Lunch?", launcher.popup.notificationHolder.mainView.item.title.toString());
+        assertTrue(launcher.popup.notificationHolder.footer.notifications.isEmpty());
+        listener.onNotificationRemoved(lunch);
+        // With none left, the main view is hidden while the popup stays open.
+        assertEquals(android.view.View.GONE, launcher.popup.notificationHolder.mainView.getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the activity's label is measured to trim invisible characters
-    public void editResetGivesTheItemItsAppsLabelAndLockAppLocksItsPackage() throws Exception {
+    public void editResetGivesTheItemItsAppsLabelAndLockAppTogglesItsPackagesLock() throws Exception {
         addFavorite(app, install(app, "com.example.mail", "Mail"), "My mail", 0, 0, 0);
         // Custom labels are keyed by package and the user's hash code; this key holds the same "My
         // mail" title the favorite was given, and reset is expected to delete it.
@@ -112,7 +156,12 @@
         assertEquals(app.getString(R.string.popup_lock_app), lock.getText().toString());
         lock.performClick();
         assertTrue(LockTimers.isLocked("com.example.mail"));
-        assertEquals(app.getString(R.string.popup_unlock_app),
+        TextView unlock = (TextView) HomeScreenFixture.openPopup(launcher, 0).getChildAt(3);
+        assertEquals(app.getString(R.string.popup_unlock_app), unlock.getText().toString());
+        // Clicking the same row again unlocks the package, and the next popup offers the lock again.
+        unlock.performClick();
+        assertFalse(LockTimers.isLocked("com.example.mail"));
+        assertEquals(app.getString(R.string.popup_lock_app),
                 ((TextView) HomeScreenFixture.openPopup(launcher, 0).getChildAt(3)).getText().toString());
     }
 }
